Viewers who move from one channel to another have no quick way back; they must find the earlier channel in the catalogue again. The view model should offer the screens a "last channel" action like the one on a TV remote: repeated use flips between two channels, and after closing a channel it reopens that one. With nothing to return to, a short notice should say so.

Today openChannel does one thing: it passes the channel to loadChannel with force = false. The fields around it follow the player and the view session, such as playerRequestedSlug, and none of them remembers which channel was opened earlier. The app's next button calls openChannel directly, so an accidental step forward cannot be undone except by searching for the old channel again. The need is a small memory of what was opened, plus one action that uses it.

I keep the last two distinct channels, newest first, in a private recentChannels list and update it in openChannel. A single "previous" field looks simpler, but it needs care when the open channel is closed: the sensible target is then the channel just closed, not the one before it. With a list of two, one rule covers both situations: take the first entry whose slug differs from the selected channel's slug. I record in openChannel because that is where the app asks for a channel. reloadSelectedChannel is described as a forced load of the channel already open, so it has no reason to alter the order. I hold Channel objects and not slugs because openChannel takes a Channel, and a slug would have to be looked up in a catalogue that may have changed since.

Take channels with slugs "a" and "b". Under the present code, opening "a" and then "b" leaves no record of "a". Under the new code recentChannels is "b", "a" after those two calls. With "b" selected, openPreviousChannel skips "b", opens "a", and the list becomes "a", "b"; a second call goes back to "b". If "b" is closed instead, no slug is selected, so the first entry, "b", is the one that reopens.

Opening the same channel twice must not fill both places, so I filter out the old entry with that slug before putting the new one in front and cutting to two. If only "a" has been opened and it is still selected, or nothing has been opened at all, there is no candidate; a silent return would make a button look broken, so I set the existing notice field to a short text. A channel whose load fails still counts as opened, which seems right because the viewer did choose it. The list lives in memory only, so a new view model starts empty and nothing saved changes.

A test should pin the flip between two channels, the reopening after closeChannel, a third channel pushing out the oldest, and a repeated open of one channel leaving the other reachable. It should also check that the notice appears on a fresh model and that selectedChannel stays null there. Existing calls to openChannel keep their signature and still reach loadChannel with the same arguments. A button that calls openPreviousChannel still has to be added on the screen side.

@@ -65,6 +65,11 @@
      * startView compares against it to see whether the player moved on.
      */
     internal var playerRequestedSlug: String? = null
+    /**
+     * The last two distinct channels opened, newest first, for openPreviousChannel. Closing a
+     * channel leaves the list alone, so the closed channel can be reopened from it.
+     */
+    private var recentChannels: List<Channel> = emptyList()
 
     /**
      * refresh only launches a coroutine, so the constructor returns before any network call
@@ -127,7 +132,26 @@
     }
 
     fun openChannel(channel: Channel) {
+        // An older entry for the same slug is dropped first, so opening one channel twice does not
+        // push the other one out.
+        recentChannels = (listOf(channel) + recentChannels.filter { it.slug != channel.slug }).take(2)
         loadChannel(channel, force = false)
+    }
+
+    /**
+     * Works like the "last channel" key of a TV remote: with a channel open it switches to the one
+     * opened before it, so repeated calls flip between the two. With none open it reopens the
+     * channel that was closed last.
+     */
+    fun openPreviousChannel() {
+        val currentSlug = _state.value.selectedChannel?.slug
+        val previous = recentChannels.firstOrNull { it.slug != currentSlug }
+        if (previous == null) {
+            // Either nothing has been opened yet or the open channel is the only one so far.
+            _state.value = _state.value.copy(notice = "There is no previous channel yet.")
+            return
+        }
+        openChannel(previous)
     }
 
     /**
